Paging on the community topic list gets out of step in several situations. If a pull-down refresh fails after several pages have been loaded, the next pull-up asks for page 1 again and appends topics that are already on screen. A refresh triggered by the "reload" broadcast while a load-more is still running lets the late load-more page land on top of the fresh first page. When new topics are posted between page loads, the next page can repeat topics already shown. The list should only ever show each topic once, in page order, whatever order the responses arrive in.

Today `pageOffset` is changed before a request goes out and repaired afterwards. A pull-down refresh sets `pageOffset = 0` and then calls `loadTopics(-1, pageOffset)`. A pull-up increments it and calls `loadTopics(1, pageOffset)`. The 104 broadcast resets it to 0 the same way. On failure, `loadFailed` only walks the counter back for mode 1, with `pageOffset--` when it is above zero. There is no rollback for a failed refresh. The list keeps every page it already had, but the counter now says page 0.

Take a concrete case. Pages 0, 1 and 2 are loaded, so `pageOffset` is 2 and the list holds 60 topics, since the request size is 20. The user pulls down and the request fails. `pageOffset` is now 0 and `topicList` still holds 60 items. The next pull-up increments to 1 and requests page 1. Its 20 topics are already at positions 20 to 39, and they get appended again at the end. An empty first page (`dataEmpty`) has the same effect, because it also goes through `loadFailed`.

The second problem is overlap. Nothing ties a response to the request that is current when it arrives. Suppose a load-more for page 3 is in flight and another screen sends updateType 104. The receiver sets `pageOffset = 0` and starts a refresh. If the refresh answers first, `topicList` is cleared and page 0 is added. Then the page 3 response arrives with mode 1, and its topics are appended straight after page 0. The list now skips pages 1 and 2, and `pageOffset` is 0, so the next pull-up fetches page 1 and the order is broken for good. The reverse order is no better. The refresh clears the list after page 3 has been appended, but the footer spinner belongs to a request whose data no longer means anything.

The third problem comes from the server pages by position. When someone posts a topic between two page loads, every later topic moves down by one. The first item of the next page is then the last item of the page already shown. `topicList.addAll(listBean.getItem_list())` appends it without any check, so the same topic shows up twice in the feed.

For the counter, I want it to describe only what the list actually holds. So `loadTopics` stops taking a page argument. It works out the target page itself: `pageOffset + 1` for a load-more and 0 for an initial load or a refresh. It writes that value to `pageOffset` only inside `success`, when the page is really applied. A failed or empty response leaves the counter alone, and the decrement in `loadFailed` goes away. In the example above, the failed refresh now leaves `pageOffset` at 2 with 60 topics, and the next pull-up asks for page 3. A load-more that comes back empty shows the existing "没有更多话题" toast and does not advance the counter. A later pull-up asks for the same page again instead of running past the end.

I considered simply restoring the old offset in `loadFailed` for mode -1, the same way mode 1 is handled. That would fix the failed refresh. It would do nothing for two requests racing each other, and it keeps the fragile "change first, undo later" pattern in three call sites. Committing on success handles both, and the callers become simpler. The pull listeners and the 104 branch each shrink to a single `loadTopics(-1)` or `loadTopics(1)` call.

For stale responses I add a request serial. Every initial load or refresh increments it. Every request captures the current value in a final local, and each of the four callbacks first asks `isStale(serial, refreshMode)`. If a newer refresh has started since, the response is dropped. The one exception is a superseded initial load: it still dismisses the empty-state progress, because otherwise the dialog shown by `showEmptyProgress` would stay up. I do not call `finishRefresh` for a dropped pull-down, because the newer refresh owns the header and will close it itself.

A serial alone does not cover a load-more started while a refresh is still in flight. That load-more would capture the same serial and compute its page from the old `pageOffset`. When the refresh then resets the list, the load-more page would be appended after page 0. To prevent that I keep two flags, `loadingFirstPage` and `loadingMore`. A pull-up while the first page is loading, or while the list is empty, just closes the footer with `finishRefresh(1)`. The empty-list case is what the listener does today. A second pull-up while one is already pending returns quietly, so the footer of the real request is not closed early.

Starting a refresh while a load-more is pending clears `loadingMore` and closes the footer. The bumped serial then makes the old load-more response stale. The flags are reset in a small `endLoading` helper, which runs on success and from `loadFailed`. Stale responses never touch the flags, since a newer request owns them by then.

The duplicates are handled when a page is applied. A new `appendTopics` builds a `HashSet` of the ids already in `topicList` and adds only topics whose id is new. Refreshes use it as well, after `clear()`, so a page that repeats an id inside itself is cleaned up too. I read the id into a `long` local before adding it to the set. `indexOfTopic` already compares `getId()` with a long, so this works whether the getter returns an int or a long. Null entries in a page are skipped because there is no id to check. That needs `HashSet`, `List` and `Set` imports next to `ArrayList`.

Back to the race, under the new lines. The page 3 load-more captured serial n. The 104 broadcast bumps the serial to n+1, clears `loadingMore` and closes the footer. Whichever response comes first, the page 3 one fails the serial check and is ignored. The refresh response clears the list, appends page 0 and sets `pageOffset` to 0. The next pull-up correctly requests page 1.

Some behaviour stays as it is. `setNeedLoadMore` still gets the raw size of the returned page, not the number of topics actually added. So a page made entirely of duplicates still advances `pageOffset` and keeps load-more enabled. That is right, because the server really did return that page. The toast texts, the page size of 20, the error view on a failed initial load and the broadcast types are unchanged. The 103 and 105 removals only shrink the local list, so they do not interact with the counter. The request tag used by `onDestroy` to cancel requests is still "CircleFragment".

One edge case remains. If a 104 refresh supersedes the initial load and then fails, the initial progress is dismissed but no error view appears, because mode -1 failures never show one. That matches how a failed pull-down behaves today, so I leave it.

A test should pin down a few things. After three successful pages and a failed refresh, a pull-up must request page 3 and the list must hold 80 distinct topics once that page arrives. A load-more response that arrives after a 104 refresh must not change `topicList` or `pageOffset`. A page whose first item repeats the last shown topic must add 19 items, not 20. An empty load-more page must leave `pageOffset` unchanged and show the no-more toast.

@@ -16,6 +16,9 @@
 import com.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.velnetro.lndspd.app.R;
 import net.velnetro.lndspd.app.activitys.CircleListActivity;
@@ -38,7 +41,12 @@
     private ListView topicListView;
     private TopicListAdapter topicAdapter;
     private ArrayList<TopicListBean.ItemListBean> topicList = new ArrayList<>();
+    // 列表中已成功加载的最后一页，只在请求成功后更新
     private int pageOffset = 0;
+    // 每次首次加载/刷新时递增，用于丢弃已被新刷新取代的请求结果
+    private int requestSerial = 0;
+    private boolean loadingFirstPage = false;
+    private boolean loadingMore = false;
     private RefreshDataBroadcastReceiver refreshReceiver = null;
 
     private void finishRefresh(int refreshMode) {
@@ -62,25 +70,96 @@
     }
 
     /**
+     * 将一页话题追加到列表末尾，跳过列表中已存在的话题(按id判断)。
+     * 分页期间有新话题发布时，服务端分页整体后移，下一页开头会重复上一页末尾的话题。
+     */
+    private void appendTopics(List<TopicListBean.ItemListBean> items) {
+        Set<Long> knownIds = new HashSet<>();
+        for (TopicListBean.ItemListBean topic : topicList) {
+            long id = topic.getId();
+            knownIds.add(id);
+        }
+        for (TopicListBean.ItemListBean topic : items) {
+            if (topic == null) {
+                continue;
+            }
+            long id = topic.getId();
+            if (knownIds.add(id)) {
+                topicList.add(topic);
+            }
+        }
+    }
+
+    private void endLoading(int refreshMode) {
+        if (refreshMode == 1) {
+            loadingMore = false;
+        } else {
+            loadingFirstPage = false;
+        }
+    }
+
+    /**
+     * 请求发出后又开始了新的刷新时，旧请求的结果作废
+     */
+    private boolean isStale(int serial, int refreshMode) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (refreshMode == 0) {
+            dismissEmptyProgress();
+        }
+        return true;
+    }
+
+    /**
      * refreshMode: 0 首次加载(显示加载框), -1 下拉刷新, 1 上拉加载更多
+     * 请求的页码在成功后才写入pageOffset；刷新会使尚未返回的旧请求作废
      */
-    private void loadTopics(final int refreshMode, int page) {
+    private void loadTopics(final int refreshMode) {
+        if (refreshMode == 1) {
+            if (loadingMore) {
+                return;
+            }
+            if (loadingFirstPage || topicList.isEmpty()) {
+                finishRefresh(1);
+                return;
+            }
+            loadingMore = true;
+        } else {
+            requestSerial++;
+            loadingFirstPage = true;
+            if (loadingMore) {
+                loadingMore = false;
+                finishRefresh(1);
+            }
+        }
         if (refreshMode == 0) {
             showEmptyProgress(getActivity());
         }
+        final int serial = requestSerial;
+        final int page = refreshMode == 1 ? pageOffset + 1 : 0;
         HttpCircleHelper.getInstance().listTopics("CircleFragment", getActivity(), page, 20, 0, 0, 0, new HttpUICallback() {
             @Override
             public void dataEmpty(int code) {
+                if (isStale(serial, refreshMode)) {
+                    return;
+                }
                 loadFailed(refreshMode);
             }
 
             @Override
             public void exception(String message) {
+                if (isStale(serial, refreshMode)) {
+                    return;
+                }
                 loadFailed(refreshMode);
             }
 
             @Override
             public void failure(int code, String message) {
+                if (isStale(serial, refreshMode)) {
+                    return;
+                }
                 loadFailed(refreshMode);
                 if (!TextUtils.isEmpty(message)) {
                     showToast(message);
@@ -89,34 +168,42 @@
 
             @Override
             public void success(String response, int code) {
+                if (isStale(serial, refreshMode)) {
+                    return;
+                }
                 if (refreshMode == 0) {
                     dismissEmptyProgress();
                 }
                 dismissErrorView();
                 TopicListBean listBean = new Gson().fromJson(response, TopicListBean.class);
                 if (listBean != null && listBean.getItem_list() != null) {
+                    List<TopicListBean.ItemListBean> items = listBean.getItem_list();
                     if (refreshMode == 1) {
-                        if (listBean.getItem_list().isEmpty()) {
+                        if (items.isEmpty()) {
                             showToast("没有更多话题");
+                        } else {
+                            pageOffset = page;
+                            appendTopics(items);
                         }
                     } else {
+                        pageOffset = page;
                         topicList.clear();
+                        appendTopics(items);
                     }
-                    topicList.addAll(listBean.getItem_list());
                     topicAdapter.notifyDataSetChanged();
-                    refreshListView.setNeedLoadMore(listBean.getItem_list().size());
-                }
+                    refreshListView.setNeedLoadMore(items.size());
+                }
+                endLoading(refreshMode);
                 finishRefresh(refreshMode);
             }
         });
     }
 
     private void loadFailed(int refreshMode) {
+        endLoading(refreshMode);
         if (refreshMode == 0) {
             dismissEmptyProgress();
             showErrorView(refreshListView);
-        } else if (refreshMode == 1 && pageOffset > 0) {
-            pageOffset--;
         }
         finishRefresh(refreshMode);
     }
@@ -145,18 +232,12 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageOffset = 0;
-                loadTopics(-1, pageOffset);
+                loadTopics(-1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (topicList.size() > 0) {
-                    pageOffset++;
-                    loadTopics(1, pageOffset);
-                } else {
-                    finishRefresh(1);
-                }
+                loadTopics(1);
             }
         });
     }
@@ -173,7 +254,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_circle, container, false);
             initViews();
-            loadTopics(0, pageOffset);
+            loadTopics(0);
         }
         return rootView;
     }
@@ -210,8 +291,7 @@
             }
             int updateType = intent.getIntExtra("updateType", -1);
             if (updateType == 104) {
-                pageOffset = 0;
-                loadTopics(-1, pageOffset);
+                loadTopics(-1);
                 return;
             }
             if (updateType == 105) {
